Looking up a workspace role can return the wrong one when several roles fit. A lookup by name stops at the first role whose name, acronym or uuid matches, so a custom role whose acronym equals another role's name can hide it. The admin, contributor and visitor lookups take the first role whose name merely starts the right way, and miss upper-case names under some device languages.

Each lookup should return the role that fits best, whatever the list order, with order settling only real ties. Lookups with a single candidate should keep their result, including the visitor fallback.

The role lookups all work the same way today: they walk workspaceRoles and return the first role that satisfies a condition. That is fine as long as only one role can satisfy it, but both conditions are loose enough that several roles can. When that happens, the answer depends on the order in which the roles happen to be stored, and nothing in the lookup says that an early weak match should beat a later strong one.

In getWorkspaceRoleByName the condition joins three comparisons with "or": name ignoring case, acronym ignoring case, and exact uuid. Each role is tested against all three before the next role is looked at. So an acronym hit on the first role ends the search even if the second role carries the requested text as its actual name.

A concrete case: the list holds a role named "Guest reviewer" with acronym "Visitor" and uuid "u-7", followed by a role named "Visitor" with acronym "VI" and uuid "u-3". Asking for "Visitor" returns "u-7" today, because the acronym of the first role matches. Swap the two and the same call returns "u-3". What I want is "u-3" in both orders, since a caller who passes a name most likely means the name.

The built-in lookup has the same weakness in another form. A role qualifies unless its flag is exactly FALSE, and its lowercased name only has to start with the given prefix. With "Contributor (no print)" first and "Contributor" second, both with a null flag, getContributorWorkspaceRole returns the first one. Even if the second role has its flag set to TRUE, the first still wins, because the flag is only used to reject roles and never to prefer them.

This matters beyond the lookup itself. The approval screen resolves a role by name and then compares its uuid with the uuids of the admin, contributor and visitor roles to decide which case it is in, and the group permission details screen makes similar comparisons. If either side of such a comparison resolves to a near miss, the screen probably takes the wrong branch without any visible error.

There is a smaller defect in the same condition. toLowerCase without a locale follows the device language. Under Turkish rules "VISITOR" becomes "vısıtor" with dotless letters, which does not start with "visitor", so the role is not found at all. The lookup by name uses equalsIgnoreCase and has no such dependence. I switch the prefix test to regionMatches with case ignored, which compares character by character without consulting the locale, so the two lookups agree on what ignoring case means.

I considered sorting the list when it is set, so that the existing first-match loops would find better roles earlier. That does not work: the best role depends on the text being asked for, so no single order suits every lookup. It would also change the order seen by callers of getWorkspaceRoles, and the group permission details screen iterates that list. The list therefore stays as received, and the choice is made in the lookup.

Another possibility is to run several loops, one for uuid, one for name, one for acronym. It gives the right answer, but it spreads the precedence over repeated code. I prefer one pass that asks how well each role fits and keeps the best so far. For lookups by name I express this as a small private enum, NameMatch, whose constants stand in order of closeness: uuid, name with the same spelling, name ignoring case, acronym ignoring case, none. Comparing constants with compareTo then is the precedence rule, written down in one place.

Putting the uuid first is safe because it is an exact identifier; a text equal to a role's uuid can hardly mean anything else. I separate the exact spelling of a name from a case-insensitive hit because two roles could be called "Reviewer" and "reviewer", and a caller who passes one of them should get that one. For acronyms I keep a single level that ignores case, as the weakest kind of match, and leave ties to the list order.

For the built-in roles I use a second private enum, BuiltInRole, in place of the bare prefix strings. Each constant holds its complete names, and the first doubles as the prefix: "admin" and "administrator" for the admin role, "contributor" and "visitor" for the others. The rank is 0 for a role that is no candidate, 1 for an unflagged one and 3 for one flagged TRUE, with one more if the name is complete. The flag outweighs the complete name because it is the explicit statement that the role is built in, while a name is only a hint.

With those values, the unflagged "Contributor (no print)" ranks 1 and the unflagged "Contributor" ranks 2, so the latter is returned in either order. If the flag is TRUE on a role named "Contributor - standard" and null on a plain "Contributor", the ranks are 3 and 2 and the flagged role wins. The prefix test stays in place, so a built-in role with a longer name is still found when nothing fits better. A flag of FALSE still excludes a role altogether.

Ties need a defined answer, and the present one is the right one: the earlier role stays. Both loops therefore replace the current best only on a strictly closer match. A lookup with exactly one candidate returns the same role as before, and one with none still yields null, or the visitor role when visitorWhenUnknown is set. That fallback goes through getVisitorWorkspaceRole and so benefits from the better choice too. A null name still skips the search.

The one cost is that the loops no longer stop early; every lookup goes through the whole list. An organization probably has a handful of roles, so I do not see a reason to build an index for it. It also means a null element anywhere in the list would now fail the lookup rather than only when it precedes the match. I do not expect the server response to contain one, and the present loops already dereference each role they reach without a check.

Since the order of the list now has a narrower, deliberate meaning, I want that stated on the field and on setOrganizationWorkspaceRoles, and the overview at the top has to describe the closest-match rule. Tests should pin the "Visitor" example in both orders, the two contributor cases above, two equally good roles resolving to the earlier one, the visitor fallback for an unknown name, a FALSE flag still being rejected, and "VISITOR" being found with the default locale set to Turkish.

@@ -2,9 +2,10 @@
  * Holds per-user data in static fields so screens can read it without passing it around. Workspace
  * reads and writes go to ValnoroSdkCmis. External repositories are written into the map that
  * ValnoroSdkCmis.getExternalRepos returns, so the SDK sees the same data. Workspace roles are kept
- * here in a list that is replaced whole on each set; lookups scan it by name, acronym or uuid, and
- * built-in roles are found by name prefix. Only the temp storage map belongs to the single
- * instance; the rest is static.
+ * here in a list that is replaced whole on each set; lookups scan all of it by uuid, name or acronym
+ * and return the closest match. Built-in roles are found by name prefix, where the built-in flag and
+ * a complete name make a closer match. Only the temp storage map belongs to the single instance; the
+ * rest is static.
  */
 package com.valnoro.android.api;
 
@@ -30,6 +31,63 @@
 public class ValnoroSingleton {
 
     /**
+     * How a role answers to a requested name, closest first.
+     */
+    private enum NameMatch {
+        UUID, EXACT_NAME, NAME, ACRONYM, NONE;
+
+        static NameMatch of(ListOrganizationWorkspaceRolesResponseJson role, String name) {
+            if (name.equals(role.getUuid())) {
+                return UUID;
+            }
+            if (name.equals(role.getName())) {
+                return EXACT_NAME;
+            }
+            if (name.equalsIgnoreCase(role.getName())) {
+                return NAME;
+            }
+            return name.equalsIgnoreCase(role.getAcronym()) ? ACRONYM : NONE;
+        }
+    }
+
+    /**
+     * The built-in roles, each with its complete names; the first name is also the prefix that the
+     * name of every candidate must start with.
+     */
+    private enum BuiltInRole {
+        ADMIN("admin", "administrator"),
+        CONTRIBUTOR("contributor"),
+        VISITOR("visitor");
+
+        private final String[] names;
+
+        BuiltInRole(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * 0 when the role is no candidate, else higher the closer it matches.
+         */
+        int rank(ListOrganizationWorkspaceRolesResponseJson role) {
+            String name = role.getName();
+            // Only a flag of exactly FALSE rules a role out, so a null flag still qualifies.
+            // regionMatches ignores case the same way under every device language.
+            if (name == null || Boolean.FALSE.equals(role.getIsBuiltIn())
+                    || !name.regionMatches(true, 0, names[0], 0, names[0].length())) {
+                return 0;
+            }
+            // An explicit flag outweighs a complete name.
+            int rank = Boolean.TRUE.equals(role.getIsBuiltIn()) ? 3 : 1;
+            for (String completeName : names) {
+                if (completeName.equalsIgnoreCase(name)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+    }
+
+    /**
      * Created eagerly, so getInstance needs no locking and always returns the same object.
      */
     private static final ValnoroSingleton INSTANCE = new ValnoroSingleton();
@@ -39,7 +97,8 @@
 
     private static String accessToken;
     /**
-     * Starts empty rather than null, so role lookups can iterate before any roles are loaded.
+     * Starts empty rather than null, so role lookups can iterate before any roles are loaded. Kept
+     * in the order received, which decides between roles that match a lookup equally well.
      */
     private static List<ListOrganizationWorkspaceRolesResponseJson> workspaceRoles = new ArrayList<>();
 
@@ -110,6 +169,9 @@
         }
     }
 
+    /**
+     * Replaces the known workspace roles, keeping their order; null clears them.
+     */
     public static void setOrganizationWorkspaceRoles(ItemListJson roles) {
         List<ListOrganizationWorkspaceRolesResponseJson> list = new ArrayList<>();
         if (roles != null && roles.getItems() != null) {
@@ -129,50 +191,56 @@
         return workspaceRoles;
     }
 
+    /**
+     * The role that fits this name best, or null when none matches.
+     */
     public static ListOrganizationWorkspaceRolesResponseJson getWorkspaceRoleByName(String name) {
         return getWorkspaceRoleByName(name, false);
     }
 
     /**
-     * The role with this name (or acronym or uuid); when none matches, the visitor role if
-     * visitorWhenUnknown, else null.
+     * The role that fits this name best: by uuid, else by name, else by acronym. When none matches,
+     * the visitor role if visitorWhenUnknown, else null.
      */
     public static ListOrganizationWorkspaceRolesResponseJson getWorkspaceRoleByName(String name, boolean visitorWhenUnknown) {
+        ListOrganizationWorkspaceRolesResponseJson best = null;
         if (name != null) {
+            NameMatch bestMatch = NameMatch.NONE;
             for (ListOrganizationWorkspaceRolesResponseJson role : workspaceRoles) {
-                // Name and acronym compare ignoring case, the uuid compares exactly, and the first
-                // match in list order wins.
-                if (name.equalsIgnoreCase(role.getName()) || name.equalsIgnoreCase(role.getAcronym())
-                        || name.equals(role.getUuid())) {
-                    return role;
+                NameMatch match = NameMatch.of(role, name);
+                // Only a strictly closer match replaces the best one, so list order settles ties.
+                if (match.compareTo(bestMatch) < 0) {
+                    best = role;
+                    bestMatch = match;
                 }
             }
         }
-        return visitorWhenUnknown ? getVisitorWorkspaceRole() : null;
-    }
-
-    private static ListOrganizationWorkspaceRolesResponseJson getBuiltInRole(String prefix) {
+        return best == null && visitorWhenUnknown ? getVisitorWorkspaceRole() : best;
+    }
+
+    private static ListOrganizationWorkspaceRolesResponseJson getBuiltInRole(BuiltInRole builtIn) {
+        ListOrganizationWorkspaceRolesResponseJson best = null;
+        int bestRank = 0;
         for (ListOrganizationWorkspaceRolesResponseJson role : workspaceRoles) {
-            // A role counts as built in unless getIsBuiltIn is exactly FALSE, so a null flag still
-            // qualifies. The lowercased name must start with the prefix, e.g. "Administrator"
-            // matches "admin"; the first such role in list order is returned.
-            if (!Boolean.FALSE.equals(role.getIsBuiltIn()) && role.getName() != null
-                    && role.getName().toLowerCase().startsWith(prefix)) {
-                return role;
-            }
-        }
-        return null;
+            int rank = builtIn.rank(role);
+            // As in the lookup by name, the first of equally close roles stays.
+            if (rank > bestRank) {
+                best = role;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public static ListOrganizationWorkspaceRolesResponseJson getAdminWorkspaceRole() {
-        return getBuiltInRole("admin");
+        return getBuiltInRole(BuiltInRole.ADMIN);
     }
 
     public static ListOrganizationWorkspaceRolesResponseJson getContributorWorkspaceRole() {
-        return getBuiltInRole("contributor");
+        return getBuiltInRole(BuiltInRole.CONTRIBUTOR);
     }
 
     public static ListOrganizationWorkspaceRolesResponseJson getVisitorWorkspaceRole() {
-        return getBuiltInRole("visitor");
+        return getBuiltInRole(BuiltInRole.VISITOR);
     }
 }
